The shop picker on the card activation screen does more work than it needs to on every interaction. Each tap on the shop row rebuilds the full list of shop names from the loaded shop list. Each selection then walks that list again, comparing names one by one to find the id. The shop list only loads once per screen, so this repeated work is wasted, and it grows with the number of shops. The shop names and their id lookup should be prepared once when the list arrives. Tapping and picking should cost about the same whatever the number of shops. The chosen shop, the label and the id sent must stay the same as today.

Today the shop list arrives once, in parseShopList, which stores shopListBean.getData() in shopList and preselects the first entry. Nothing is prepared for the picker at that point.

All of the picker work happens later, on the main thread. Every tap on the jihuo_mendian row allocates a new ArrayList and copies every shop name into it before calling chooseOption. Then, when the user confirms a row, the OnOptionsSelectListener takes the picked name and walks shopList from the start. It calls getShop_name().equals(shopName) on each entry until one matches, then reads that entry's id. With n shops, each tap costs n adds plus an allocation, and each pick costs up to n string comparisons. None of it ever changes between taps, because shopList is assigned in only one place.

The fix is to do that work once, right after shopList is assigned. I am adding two fields: shopNames, the names in shopList order, and shopIdByName, a HashMap from name to id. A small helper, indexShopNames, fills both. The jihuo_mendian case then passes shopNames straight to chooseOption. The selection callback replaces its loop with one map lookup.

The tempting alternative is to drop the lookup and use options1 directly as an index into shopList, since the names are in shopList order. I am not doing that, because it changes which id is chosen when two shops share a name. Today the first match in shopList always wins, even if the user picked the second row with that name. To keep that exactly, the helper only puts a name into the map if the map does not already contain it. So the first shop with a given name keeps the entry, and the id sent as shop_id is the same as before for every pick.

The fallback of 7, used when no shop name equals the picked one, is kept too. The lookup returns an Integer, and when it is null the callback assigns 7. In practice the picked name always comes from shopNames, which is built from the same shopList, so the fallback stays as unreachable as it is today. I keep it anyway so behaviour matches the existing comment.

Here is an example. Say the list holds shop "A" with id 5, "B" with id 9, and a second "A" with id 12. Picking the third row ("A") today scans, stops at index 0 and sets chooseShopID to 5. Under the new lines the map holds A→5 and B→9, so the lookup also yields 5. Picking "B" gives 9 in both cases: before after two comparisons, after one lookup. Tapping the row with these three shops used to build a fresh three-element list each time. Now it reuses the list built at parse time.

The helper must run every time shopList is assigned, so shopNames and shopIdByName always describe the current shopList. If getData() returns null, the helper still creates empty containers and returns. The jihuo_mendian case only reaches chooseOption when shopList is non-null and non-empty, so by then both fields are populated. In the 120120 branch and the error branches, shopList stays null and the helper never runs. The picker button keeps bailing out on its null check, so the new fields are never read there.

The jihuo_mendian case still resets the label and chooseShopID to the first shop before opening the picker, as its comment says. Only the list-building loop moves out. Its comment about names being added in shopList order now describes the helper, so I am rewording it. The comment above chooseOption about scanning shopList also becomes false and needs rewording. The picker now receives the same ArrayList on every opening. OptionsPickerView.setPicker probably only reads the list, so sharing it should be safe, but I still need to check that the library does not mutate it.

One small difference is in the callback. The old loop called equals on each stored name, so a shop with a null name ahead of the match threw a NullPointerException. HashMap accepts a null key, so that case now resolves instead of crashing. Valid replies presumably always carry names, so callers should not notice.

A test should load a shop list containing a duplicated name and pick each row. It should check that chooseShopID matches the first shop with the picked name, exactly as the old scan chose. It should also check that opening the picker twice presents the same names in the same order. Finally, it should check that a reply with error 120120 or an empty data list still leaves the picker button inert.

@@ -76,6 +76,14 @@
      * picker callback read it.
      */
     List<ShopList.DataBean> shopList;
+    /**
+     * Shop names in shopList order, built once when the list is parsed and handed to the picker.
+     */
+    ArrayList<String> shopNames;
+    /**
+     * Maps each shop name to the id of the first shop in shopList carrying it.
+     */
+    Map<String, Integer> shopIdByName;
     /**
      * Stays 0 until a shop list loads, then holds the first shop's id until the picker changes it;
      * it is sent as shop_id.
@@ -264,16 +272,12 @@
                     if (shopList == null || shopList.isEmpty()) {
                         break;
                     }
-                    // Names are added in shopList order, so a picker index maps straight back to a
-                    // shop.
-                    ArrayList<String> list = new ArrayList<String>();
                     // Opening the picker also resets the label and the chosen id to the first shop.
                     choose_shop.setText(shopList.get(0).getShop_name());
                     chooseShopID = shopList.get(0).getId();
-                    for (int i = 0; i < shopList.size(); i++) {
-                        list.add(shopList.get(i).getShop_name());
-                    }
-                    chooseOption(list);
+                    // The names were collected in shopList order when the list was parsed, so a
+                    // picker index still maps straight back to a shop.
+                    chooseOption(shopNames);
                     break;
             }
         }
@@ -392,6 +396,26 @@
     }
 
     /**
+     * Collects the shop names in shopList order for the picker and maps each name to the id of
+     * the first shop carrying it, so neither has to be rebuilt or scanned on every tap.
+     */
+    private void indexShopNames() {
+        shopNames = new ArrayList<String>();
+        shopIdByName = new HashMap<String, Integer>();
+        if (shopList == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopList.DataBean shop = shopList.get(i);
+            shopNames.add(shop.getShop_name());
+            // The first shop with a given name keeps it, as the picker has always resolved it.
+            if (!shopIdByName.containsKey(shop.getShop_name())) {
+                shopIdByName.put(shop.getShop_name(), shop.getId());
+            }
+        }
+    }
+
+    /**
      * 解析门店列表
      */
     private void parseShopList(String responseResult) {
@@ -406,6 +430,9 @@
                     ShopList shopListBean = new Gson().fromJson(responseResult, ShopList.class);
                     if (shopListBean.getError() == 0) {
                         shopList = shopListBean.getData();
+                        // The picker names and the name-to-id lookup are built once here rather
+                        // than on every tap of the picker button.
+                        indexShopNames();
                         // An empty or null list leaves the label and chooseShopID as they were,
                         // and the picker button then does nothing.
                         if (shopList != null && !shopList.isEmpty()) {
@@ -441,8 +468,8 @@
      */
     private void chooseOption(final ArrayList<String> list) {
 
-        // The selection callback maps the picked name back to an id by scanning shopList, so list
-        // and shopList must be in the same order.
+        // The selection callback maps the picked name back to an id through shopIdByName, which
+        // was filled from shopList in the same order as list.
         OptionsPickerView shopPickerView = new OptionsPickerView.Builder(YiKaTongActivationActivity.this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -451,15 +478,9 @@
                         final String shopName = list.get(options1);
                         choose_shop.setText(shopName);
                         // If no shop name equals the picked one the id stays 7; with duplicate
-                        // names the first match in shopList wins.
-                        int shopId = 7;
-                        for (int i = 0; i < shopList.size(); i++) {
-                            if (shopList.get(i).getShop_name().equals(shopName)) {
-                                shopId = shopList.get(i).getId();
-                                break;
-                            }
-                        }
-                        chooseShopID = shopId;
+                        // names the first match in shopList wins, as the lookup was filled.
+                        Integer shopId = shopIdByName.get(shopName);
+                        chooseShopID = shopId != null ? shopId : 7;
                     }
                 }).build();
         // Only one column of options is given, so options2 and options3 are not read.
